When a target entry row has a single link row, it takes the entry row's whole control amount, but that amount is never counted against its source row's remaining amount. A later entry row that draws on the same source then sees the full amount again. The source row can end up overdrawn. Single-link rows should reduce the source's remaining amount too.

reDistributeAmountFields handles each control field in one of two ways. If the entry row has exactly one link row, it copies the entry row's amount into ctrlField_new and moves on. Otherwise reDistributeAmountField walks the link rows and uses sRowLeavingAmount, keyed by field, source table and source id, to track what is left on each source row across the sheet. The single-row branch never touches that map. So the remaining amount of a source row is only known once some multi-link row has drawn on it.

Take one source row S with old amount 100. Entry row A has a single link to S and amount 60. A later entry row B links to S (old 100, new 50) and to another source T (old 50, new 50), with an entry amount of 100. Today A records nothing. B's first loop finds no entry for S, so it uses capacity 100 and stores 50. It stores 0 for T. isHasLinkCopy stays false, and the link rows sum to the entry amount, so the method returns early. S has then given out 60 + 50, which is more than its 100. After the fix, A leaves 40 recorded for S. When B reaches S it finds that entry, takes 40 as the capacity and sets isHasLinkCopy. The redistribution then runs against capacities of 40 and 50 and does not trust the stored values. How the top-down logic spreads the shortfall is up to CtTopDownLogic.

I want the single-row path to use the same bookkeeping as the final pass of the multi-row path. It starts from any existing remainder, or from the link row's old amount the first time the source is seen. It subtracts the amount finally given and floors the result at zero. I put this in a small helper rather than inlining it, because it builds the same key with the same format. I do not route the single row through reDistributeAmountField, because that would run distribution for a row that has nothing to share.

Until now the single-row path tolerated a null entry amount or a null old amount. So the helper skips recording when either is null rather than throwing. A test should cover the A-then-B sequence above and check B's capacity for S. It should also check that a lone single-link row still gets exactly the entry amount.

@@ -307,7 +307,11 @@
             DynamicProperty ctrlField_old = linkItemContext.getLinkEntryType().getOldCtrlFieldProps().get(ctrlFieldKey);
 
             if (linkEntryRows.size() == 1) {
-                ctrlField_new.setValueFast(linkEntryRows.get(0), ctrlField.getValueFast(entityRow));
+                // The whole amount also counts against the source row, so later entry rows drawing
+                // on the same source see only what is left.
+                BigDecimal entityRowAmount = (BigDecimal) ctrlField.getValueFast(entityRow);
+                ctrlField_new.setValueFast(linkEntryRows.get(0), entityRowAmount);
+                deductLeavingAmount(linkItemContext, ctrlField, ctrlField_old, linkEntryRows.get(0), entityRowAmount);
                 continue;
             }
 
@@ -388,6 +392,29 @@
 
             i++;
         }
+    }
+
+    /**
+     * Deducts an amount finally given to a link row from what is left on its source row, starting
+     * from the link row's old amount the first time the source is seen, floored at zero.
+     */
+    private void deductLeavingAmount(CtLinkItemContext linkItemContext, DynamicProperty ctrlField, DynamicProperty ctrlField_old,
+                                     DynamicObject linkEntryRow, BigDecimal amount) {
+        String cid = String.format("%s,%d,%d", ctrlField.getName(),
+                (Long) linkItemContext.getLinkEntryType().getSTableIdProp().getValueFast(linkEntryRow),
+                (Long) linkItemContext.getLinkEntryType().getSIdProp().getValueFast(linkEntryRow));
+        BigDecimal leafAmount = sRowLeavingAmount.get(cid);
+        if (leafAmount == null) {
+            leafAmount = (BigDecimal) ctrlField_old.getValue(linkEntryRow);
+        }
+        if (leafAmount == null || amount == null) {
+            return;
+        }
+        leafAmount = leafAmount.subtract(amount);
+        if (leafAmount.compareTo(new BigDecimal(0)) < 0) {
+            leafAmount = new BigDecimal(0);
+        }
+        sRowLeavingAmount.put(cid, leafAmount);
     }
 
     /**
